The discovery tab pager cannot handle its category list being replaced. After the first load, calling addItems again with a different or reordered set of children leaves the pages that already exist showing their old category, because each page is identified only by its position. Children that disappear can leave their pages behind, and new children at old positions never get their own page. The adapter also keeps the caller's list, so it can drift out of step with the page count. Refreshing should give exactly one correct page per current child. getFragment(position) must keep returning the page now at that position.

The adapter turns each child into a FaXianListFragment. The child's id and the shared where value go into the fragment's arguments. getItem first looks for a fragment tagged makeFragmentName(i), where i is the page position, and only creates a new fragment when that lookup fails. getItemId and getItemPosition are not overridden, so FragmentPagerAdapter uses the position as the item id and treats every existing page as POSITION_UNCHANGED.

That works for a single load and breaks on the second. Suppose the pager id is 5 and the first children have ids 12, 7 and 30. Their tags are "android:switcher:5:0", ":1" and ":2". If addItems is then called with ids 7 and 30, notifyDataSetChanged asks each live fragment for its position and gets POSITION_UNCHANGED. Page 0 keeps the fragment whose arguments say id 12, and page 1 keeps id 7. getItem would not help even if it ran, because it finds the old fragment under the position tag and returns it unchanged. The user sees the wrong categories, and the id-12 page never goes away.

The cause is that page identity is the position, while the content is decided by the child id. The fix is to make the child id the item id. Once getItemId returns children.get(position).getId(), the framework's instantiateItem builds its tag from that id. getItem and makeFragmentName then have to use the same id, or the lookup in getItem would miss fragments the framework has already added. So getItem calls makeFragmentName(getItemId(i)), and makeFragmentName's parameter and comment now describe an item id, not a position. With the example, the second load looks for "android:switcher:5:7" at page 0 and finds the fragment that already shows id 7, which is correct.

Changing the tags alone is not enough, because existing fragments would still report POSITION_UNCHANGED. getItemPosition therefore reads the "id" argument that getItem already stores, searches the current children for it, and returns the new index, or POSITION_NONE when the child is gone. In the example, the id-12 fragment gets POSITION_NONE and is detached. The id-7 fragment reports 0 and the id-30 fragment reports 1, so the pager moves them, and nothing is rebuilt that does not need to be. A fragment without an "id" argument, or an object that is not a Fragment, also gets POSITION_NONE. That is the safe answer, since the adapter cannot match it to any child. A small private indexOfChild does the search so that getItemPosition stays short.

Another option the code suggests is to keep position tags and return POSITION_NONE for everything. That still fails. When the pages are recreated, the framework finds the stale fragment under the same position tag and reattaches it, and getItem's own lookup does the same. Removing the stale fragments from the manager inside addItems would work but would be fragile. It would duplicate what the framework already does and would throw away pages that did not change. Keying on the id is the approach FragmentPagerAdapter is designed for.

addItems also stores a copy of the list instead of the caller's list. frgNames is built from items.size() at call time, so if the caller later changes its list, children.get(i) and getCount could disagree, and page identity would shift without any notify. The children field now starts as an empty list. That costs nothing, since getCount comes from frgNames and is 0 until addItems runs, and it means indexOfChild never sees null. The javadoc on addItems and on the field is updated to say it is a copy and that ids identify pages.

getFragment(long position) is the public accessor, and a test uses getFragment(2) to reach the third page's view. It used to look up the position tag directly. That tag no longer exists, so the method has to translate the position into that child's id first. For pages that exist, callers still get the fragment at that position, and the test keeps working. Outside 0 to getCount() minus one there is no child to ask for an id, so the method returns null. On a first load that matches what the old lookup returned, because no fragment carried such a tag. The comment is reworded to cover both null cases.

The main edge case is duplicate ids. Two children with the same id would share a tag and so share a fragment. The field comment now states that ids are expected to be unique. I do not filter duplicates here, because that would change getCount relative to the caller's data. The where value is still set once in the constructor and passed unchanged, so fragments that are reused across refreshes stay valid. Using the one-argument constructor is no more broken than before: it still has no context or pager id, and this change leaves that alone.

Apart from the class comment, nothing else in the file refers to positions as tags. The class comment speaks of a fragment "registered under the pager's tag", which is still true because the tag still contains the pager id. The long-to-int cast in getFragment is safe once the range check has passed, because the count is an int.

A test should check three things. First, after addItems with ids 12, 7 and 30 and the pager settling, getFragment(1) has argument id 7. Second, after addItems with 7 and 30, getFragment(0) is that same fragment instance and getFragment(1) has id 30. Third, getItemPosition of the old id-12 fragment returns POSITION_NONE and getCount is 2. It should also check that getFragment(2) returns null after the shrink, and that the existing getFragment(2) check on the initial load still finds its view.

@@ -26,9 +26,10 @@
     private int viewGroupId;//ViewPager的ID
     private Context mContext;
     /**
-     * Kept as the given list; index i here must match page i.
+     * A copy of the list given to addItems; index i here is page i. Each child's id also
+     * identifies its page, so ids are expected to be unique.
      */
-    private List<RpCmsInitEntity.DataBean.ChildrenBean> children;
+    private List<RpCmsInitEntity.DataBean.ChildrenBean> children = new ArrayList<>();
     /**
      * Passed unchanged to every page; only the four-argument constructor sets it.
      */
@@ -49,7 +50,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = fm.findFragmentByTag(makeFragmentName(i));
+        Fragment fragment = fm.findFragmentByTag(makeFragmentName(getItemId(i)));
         if (fragment == null) {
             Bundle bundle = new Bundle();
             // Each page gets the id of the child at its own position.
@@ -66,10 +67,46 @@
     }
 
     /**
-     * getCount becomes items.size(); an empty list gives no pages.
+     * The child's id is the item id, so a child keeps the same fragment when the list is refreshed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return children.get(position).getId();
+    }
+
+    /**
+     * After a refresh, a fragment moves to the page of the child whose id it holds;
+     * if that child is gone, the fragment is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey("id")) {
+                int index = indexOfChild(args.getInt("id"));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfChild(int id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getCount becomes items.size(); an empty list gives no pages. The list is copied, and it may
+     * replace an earlier one: pages whose child id is still present are kept, the others are dropped.
      */
     public void addItems(List<RpCmsInitEntity.DataBean.ChildrenBean> items) {
-        this.children = items;
+        this.children = new ArrayList<>(items);
         frgNames.clear();
 
         // 往适配器里添加fragment
@@ -80,11 +117,11 @@
     }
 
     /**
-     * 根据ViewPager的ID和item的位置生成一个tag
+     * 根据ViewPager的ID和item的id（即子项的id）生成一个tag
      */
-    private String makeFragmentName(long position) {
-        // For example, pager ID 5 and position 0 give "android:switcher:5:0".
-        return "android:switcher:" + viewGroupId + ":" + position;
+    private String makeFragmentName(long itemId) {
+        // For example, pager ID 5 and a child with id 12 give "android:switcher:5:12".
+        return "android:switcher:" + viewGroupId + ":" + itemId;
     }
 
 
@@ -94,8 +131,11 @@
      * @return Fragment
      */
     public Fragment getFragment(long position) {
-        // Null until a fragment for that position has been added.
-        return fm.findFragmentByTag(makeFragmentName(position));
+        // Null when the position has no page, or until a fragment for that page has been added.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fm.findFragmentByTag(makeFragmentName(getItemId((int) position)));
     }
 
 }
